The withdrawal amount field shows help text only when the view model provides it. Whenever the balance field is still empty, or its AmountState carries no help text, the area under the input stays blank, and the fragment has no way to supply a sensible standing hint of its own, such as a note about the minimum amount or fees. The binder should accept an optional default help text from the fragment and show it whenever the view model offers none. The view model's own help text must still win, and existing callers must behave exactly as today.

Today the binder takes a currency prefix, the fragment and a context. It fills a TextFieldWithUnitState from string resources and from the view model's balanceField. The help text comes from a second read of balanceField. If the Pair is null, or its AmountState is null, or that state's getHelpText() returns null, then helpText stays null and state.setHelpText(null) is called. The field then has nothing under it until the view model produces something. The fragment owns the screen and knows its context, yet it has no way to put a default explanation there.

I want the fragment to pass a fallback string that is used only when the view model has nothing to say. Only the binder can do this cleanly. The fragment cannot set the help text after binding, because each bind runs invoke again and overwrites it from the view model. And pushing a default into every AmountState the view model builds would spread a UI concern into the view model.

To keep the one existing caller compiling and behaving the same, I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes null as the default. The new constructor does what the old one did, assigning $prefix, this$0 and $context after super(1), and also stores the default in a new public final field, $defaultHelpText. That matches how the other captured values are kept. The fragment's current call, AmountInputItemBinder(getString(R.string.shared_res_currency_ph), this@WithdrawBalanceFragment, context), resolves to the three-argument form and gets a null default. It therefore keeps today's output.

The choice of text goes into a small private method, resolveHelpText, called right where setHelpText is called now. It returns the view model's text when that text is non-null and not blank after trimming. Otherwise it returns the default, if the default is itself non-null and not blank. Failing both, it returns the view model's value unchanged. That last rule matters for an exact match with the old behaviour. If the view model hands back an empty string and no default is set, setHelpText still receives that empty string rather than null. I treat blank view-model text as missing because a whitespace-only help line shows nothing useful, and letting it hide a real default would be surprising. I use trim().length() because it is plain standard library and fits the file's style.

The hint is not touched. setHint still gets the AmountState's getError() from the second read, or null when the Pair or state is missing. So when a validation error appears, the default help text and the error can both be visible, the same as today when the view model itself supplies help text alongside an error. I think that is right: the help text is a standing explanation and the error is a transient one, and they use separate slots on the state. The value, prefix, label, placeholder, input type, keyboard kind, min lines and the two handlers all stay exactly as they are.

Two comments become inaccurate and need fixing. The header says the value, help text and error are all taken from balanceField. It should now say that the help text falls back to the optional default when the view model has none. The comment above the second read says both the help text and the hint come from that read. Now both the view model's help text and the hint still come from it, and that help text may be replaced by the default. I also add a short comment on the new constructor saying that null keeps the current behaviour, and a one-line comment at the setHelpText call.

Some examples make the difference concrete. Say the fragment passes "Minimum withdrawal is 10.000" as the default, and balanceField currently holds a Pair whose AmountState has getHelpText() returning null. Under the present lines setHelpText(null) is called and nothing is shown. Under the new lines setHelpText receives "Minimum withdrawal is 10.000". Now say the AmountState's help text is "A fee of 2.500 applies". Both today and after the change, setHelpText receives "A fee of 2.500 applies", because the view model wins. With balanceField's value null, today gives null, and the new code gives the default, or null when no default was passed.

Edge cases are mostly about blanks. A view-model text of "   " with a default of "Minimum…" yields the default. A view-model text of "" with a null default yields "". A blank default is ignored just like a null one, so passing "" from the fragment cannot wipe out anything.

A test should pin down the following. The three-argument constructor produces the same help text as before for null, empty and non-empty view-model values. The four-argument constructor shows the default when the Pair, the AmountState or its help text is missing or blank. A non-blank view-model text always beats the default. And setHint still receives exactly getError() whatever default is set.

@@ -1,7 +1,8 @@
 /*
  * Configures a TextFieldWithUnit state for the withdrawal amount row. The currency prefix is
- * passed in, and the label and placeholder come from resources. The value, help text and error are
- * all taken from the view model's balanceField. It sets decimal number input and then attaches
+ * passed in, and the label and placeholder come from resources. The value and error are taken from
+ * the view model's balanceField, and so is the help text, unless the view model has none; then an
+ * optional default help text passed in by the fragment is shown. It sets decimal number input and then attaches
  * AmountInputChangeHandler and AmountFocusHandler. Both handlers are bound to the same fragment
  * and context, so edits and focus changes flow back to the view model.
  */
@@ -25,12 +26,22 @@
    public final String $prefix;
    public final WithdrawBalanceFragment this$0;
    public final Context $context;
+   public final String $defaultHelpText;
 
    public AmountInputItemBinder(String prefix, WithdrawBalanceFragment fragment, Context context) {
+      this(prefix, fragment, context, null);
+   }
+
+   /*
+    * Same as the three-argument constructor, but defaultHelpText is shown under the field whenever
+    * the view model supplies no help text of its own. Passing null keeps the plain behaviour.
+    */
+   public AmountInputItemBinder(String prefix, WithdrawBalanceFragment fragment, Context context, String defaultHelpText) {
       super(1);
       this.$prefix = prefix;
       this.this$0 = fragment;
       this.$context = context;
+      this.$defaultHelpText = defaultHelpText;
    }
 
    @Override
@@ -54,8 +65,8 @@
       }
 
       state.setValue(value);
-      // balanceField is read a second time, and both the help text and the hint below come from
-      // this second read.
+      // balanceField is read a second time, and both the view model's help text and the hint below
+      // come from this second read; the help text may still be replaced by the default.
       field = this.this$0.requireViewModel().balanceField.getValue();
       if (field != null) {
          AmountState helpState = field.getSecond();
@@ -64,7 +75,8 @@
          }
       }
 
-      state.setHelpText(helpText);
+      // Fall back to the fragment-supplied default when the view model gives no usable help text.
+      state.setHelpText(resolveHelpText(helpText));
       // The amount's rule error (null while valid) shows under the field: setHint puts it there.
       state.setHint(field == null || field.getSecond() == null ? null : field.getSecond().getError());
       state.setHeadingSize(2);
@@ -81,4 +93,16 @@
       state.onFocusChanged = new AmountFocusHandler(this.this$0, this.$context);
       return Unit.INSTANCE;
    }
+
+   // Non-blank view model text wins; otherwise a non-blank default; otherwise the view model's value as is.
+   private String resolveHelpText(String fromViewModel) {
+      if (fromViewModel != null && fromViewModel.trim().length() > 0) {
+         return fromViewModel;
+      }
+      String fallback = this.$defaultHelpText;
+      if (fallback != null && fallback.trim().length() > 0) {
+         return fallback;
+      }
+      return fromViewModel;
+   }
 }
